Paying a group salary through a bank takes two steps: the sheet is submitted, then a verification code confirms it. Today an empty code closes the entry window, and so does a rejected one. The pay button then only offers the account choice again, so the user has to submit the same sheet to the bank once more. An unconfirmed submission should stay resumable while the screen is open. An empty code should leave the entry window up, and a failed confirmation or a new tap on pay should offer to continue or choose again. The offer should end once the sheet is paid or no longer payable.

The bank payment on this screen has two halves. Picking a BankAccountBean in the pay-type dialog stores it in mBankAccountBean and calls mPresenter.submitSalary. When that succeeds, submitSalarySuccess closes the loading dialog and calls showAuthCodeAction, which opens SubmitGroupSalaryDialog. The code typed there goes to mPresenter.commitSalary. Between the two halves the bank side presumably holds a submission that nobody has confirmed yet, and the activity keeps no record of it beyond the chosen account.

That missing record is the cause of the awkwardness. The complete callback calls submitGroupSalaryDialog.dismiss() after both branches, so an empty code shows a prompt to enter one and then takes away the place to enter it. commitSalaryFailure only closes the loading dialog and shows the message. In either case the user is back at the pay button, whose handler calls showPayAction unconditionally. The only way to another code entry is to pick an account and submit the sheet again.

Two inputs make this concrete. With an empty string for code, the present lines show "请输入验证码" and dismiss the dialog. With "123456" mistyped, they open the loading dialog, send the commit and dismiss; if the server refuses, commitSalaryFailure shows its message and nothing else happens. Both users must go through submitSalary again, although the submission they wanted to confirm had already succeeded.

What I want is for the activity to know that a submission awaits its code. A boolean, mAwaitingAuthCode, is enough, because the account is already kept in mBankAccountBean and the sheet in mGroupSalaryBean. It becomes true in submitSalarySuccess, the one point where the submission is known to have gone through. Keeping a second copy of the account would only create two values that can disagree.

Reading the flag goes through a small check, isAuthCodePending, which also requires both the account and the sheet to be present. The code dialog receives both through setData, and a refresh can leave mGroupSalaryBean null when the sheet is not returned. If either is missing, the pay button falls back to showPayAction, exactly as it behaves today.

With the empty string, the new lines show the same prompt and leave the dialog open, so the user can simply type. With "123456" they behave as before up to the reply: loading dialog, commit, dismiss. If the reply is a failure, the message still appears, and then a prompt offers "继续输入" or "重新选择". The first leads back to showAuthCodeAction with the same account, the second to the pay-type dialog.

I considered reopening the code dialog directly after a failure, without asking. I prefer the prompt because I don't know whether the server accepts another attempt after a wrong code, or how long a code lives. If it has expired, the user needs a way to submit afresh, and that is what the second button gives. It also lets a user who no longer wants to pay step away from the prompt without typing anything, with the submission still remembered for the next tap on pay.

Another option is to resend the submission automatically with the remembered account, which would bring a fresh code without the account dialog. I reject it because it repeats a money-related request that the user did not explicitly ask for. The whole point is to avoid needless repeat submissions, so a new one should only follow from picking an account.

The flag must also be cleared at the right moments. commitSalarySuccess clears it, since the code has done its work. Picking an account clears it before submitSalary is called, so a failed new submission cannot leave the old one apparently pending under a different account. Merely opening the pay-type dialog does not clear it; someone who taps "重新选择" and then backs out can still resume.

The project payment matters too, because a user may give up on the bank and pay the other way. paySuccess and manualPaySuccess therefore both clear the flag. I do it in both rather than relying on the reload, since manualPaySuccess goes on to another screen without calling refreshData. A failed project payment leaves the flag alone, because the bank submission is untouched by it.

A sheet can also be settled from elsewhere while this screen is open. showGroupSalary already tests whether the status is at least CHECK_ALLOWED's code and below PAYED's code before asking canPay. An else branch on that test is the natural place to drop the flag. It still has to be checked that a submitted but unconfirmed sheet keeps a status inside that range; if it doesn't, a refresh merely brings back today's behaviour.

The prompt has two timing issues of its own. A refresh may finish while it is on screen, so its confirm button asks isAuthCodePending again and shows a short message if there is nothing left to resume. And commitSalaryFailure, which until now opened no window, may run while the activity is closing, so the prompt returns early when isFinishing() is true. I build it with NormalDialog, which the activity already uses.

I keep the flag in memory only. If the activity is recreated it is lost, and the pay button goes to the account choice as now. Saving it would mean saving the account as well, and I would first have to confirm that the bean can be written to a bundle. The presenter casts its view to this activity to call submitSalaryFailure, so the names and parameters of these callbacks stay as they are.

A test should pin down the transitions more than the look of the dialogs. After submitSalarySuccess, a tap on pay should bring the prompt and must not call submitSalary; an empty code must neither commit nor close the entry dialog; a commit failure should bring the prompt, and a commit success should make the next tap open the account choice. For showGroupSalary I would check both ends of the range: a status equal to CHECK_ALLOWED's code keeps the submission resumable, and one equal to PAYED's code ends it. Both project payment successes should end it as well.

@@ -7,6 +7,7 @@
  * action button shows. Approval runs from the approve button through ApproveSalaryDialog to
  * approveData. Payment runs from the pay button through GroupSalaryPayTypeDialog, either to a bank
  * submit followed by a verification-code commit, or to the project pay dialog and checkPayData.
+ * While a bank submit still waits for its code, the pay button first offers to finish that one.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
@@ -147,6 +148,14 @@
      */
     BankAccountBean mBankAccountBean;
 
+    /**
+     * True while a bank submission made with mBankAccountBean still waits for its verification
+     * code. It is set by submitSalarySuccess and cleared when the code is accepted, when another
+     * account is chosen, when the sheet is paid through the project, or when a reload shows a
+     * status that can no longer be paid.
+     */
+    private boolean mAwaitingAuthCode;
+
 
     /**
      * The component inject must set mPresenter before mPresenter.initInject() is called, and
@@ -244,7 +253,11 @@
             @Override
             public void onClick(View view) {
                 DisplayUtil.hideSoftInput(mActivity);
-                showPayAction();
+                if (isAuthCodePending()) {
+                    showResumeAuthCodeDialog();
+                } else {
+                    showPayAction();
+                }
             }
         });
 
@@ -312,6 +325,9 @@
 
                 Object atom = bean.getAtom();
                 if (atom instanceof BankAccountBean) {
+                    // A new choice replaces any submission still waiting for its code, even if
+                    // the new submit fails.
+                    mAwaitingAuthCode = false;
                     mBankAccountBean = (BankAccountBean) atom;
                     dialog.dismiss();
                     // submitSalarySuccess then opens the verification-code step, which reads the
@@ -354,10 +370,62 @@
     }
 
     /**
-     * Second step of the bank payment, reached from submitSalarySuccess. The dialog shows the
-     * sheet and the chosen account. An empty code only shows a prompt, while a non-empty code
-     * opens the loading dialog and commits. The dialog is dismissed in both cases, so an empty
-     * code means starting again from the pay button.
+     * Whether code entry can be opened again without a new bank submit. The code dialog needs
+     * both the account and the sheet, so a missing one counts as nothing to resume.
+     */
+    private boolean isAuthCodePending() {
+        return mAwaitingAuthCode && mBankAccountBean != null && mGroupSalaryBean != null;
+    }
+
+    /**
+     * Offers to finish a bank submission that still waits for its code. The left button goes to
+     * the pay-type dialog, and the submission stays resumable until another account is picked
+     * there. The right button returns to code entry with the account already submitted.
+     */
+    private void showResumeAuthCodeDialog() {
+        // commitSalaryFailure may arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        final NormalDialog normalDialog = new NormalDialog(mActivity);
+
+        normalDialog.title("提示")
+                .titleTextSize(16)
+                .content("工资单已提交到银行，尚未完成验证码确认，是否继续")
+                .contentTextSize(13)
+                .contentTextColor(getResources().getColor(R.color.hint_dark_text_on_light_bg))
+                .contentGravity(Gravity.CENTER)
+                .btnText("重新选择", "继续输入");
+
+        normalDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                showPayAction();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                // A reload may have ended the submission while this prompt was open.
+                if (isAuthCodePending()) {
+                    showAuthCodeAction();
+                } else {
+                    showMsg("工资单状态已更新，请重试");
+                }
+            }
+        });
+
+        normalDialog.show();
+    }
+
+    /**
+     * Second step of the bank payment, reached from submitSalarySuccess or from the resume
+     * prompt. The dialog shows the sheet and the chosen account. An empty code only shows a
+     * prompt and leaves the dialog open, while a non-empty code opens the loading dialog,
+     * commits and dismisses it. Closing the dialog without a code keeps the submission
+     * resumable from the pay button.
      */
     private void showAuthCodeAction() {
         if (mBankAccountBean == null) {
@@ -375,8 +443,8 @@
                     } else {
                         showLoadingDialog();
                         mPresenter.commitSalary(getCommitSalaryParams(code));
+                        submitGroupSalaryDialog.dismiss();
                     }
-                    submitGroupSalaryDialog.dismiss();
                 }
             });
         }
@@ -402,20 +470,30 @@
      * Reloads the sheet so its status and buttons reflect the bank submission.
      */
     public void commitSalarySuccess(GroupSalaryBean groupSalaryBean) {
+        mAwaitingAuthCode = false;
         dismissLoadingDialog();
         showMsg("提交到银行成功,刷新工资单列表");
         refreshData();
     }
 
+    /**
+     * The submission still waits for a valid code, so after the message the user may enter one
+     * again or choose another way to pay.
+     */
     public void commitSalaryFailure(String msg) {
         dismissLoadingDialog();
         showMsg(msg);
-    }
-
-    /**
-     * Dismisses the loading dialog and moves to code entry.
+        if (isAuthCodePending()) {
+            showResumeAuthCodeDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, remembers that the submission waits for its code and moves to
+     * code entry.
      */
     public void submitSalarySuccess(GroupSalaryBean groupSalaryBean) {
+        mAwaitingAuthCode = true;
         dismissLoadingDialog();
         showAuthCodeAction();
     }
@@ -729,6 +807,9 @@
             if (GroupPayStatus.CHECK_ALLOWED.getCode() <= mGroupSalaryBean.getStatus() &&
                     GroupPayStatus.PAYED.getCode() > mGroupSalaryBean.getStatus()) {
                 mPresenter.canPay(getCanPayParams());
+            } else {
+                // A sheet that cannot be paid has no bank submission left to confirm.
+                mAwaitingAuthCode = false;
             }
         }
 
@@ -870,6 +951,7 @@
      */
     @Override
     public void paySuccess(GroupSalaryBean groupSalaryBean) {
+        mAwaitingAuthCode = false;
         mGroupSalaryBean = groupSalaryBean;
         dismissLoadingDialog();
         mGroupSalaryProjectPayDialog.dismiss();
@@ -893,6 +975,7 @@
      */
     @Override
     public void manualPaySuccess(GroupSalaryBean groupSalaryBean) {
+        mAwaitingAuthCode = false;
         mGroupSalaryBean = groupSalaryBean;
         dismissLoadingDialog();
         mGroupSalaryProjectPayDialog.dismiss();
